A radioactive drowned's bare-handed hit always gives the same radiation poisoning: six seconds at the same strength, whatever the difficulty. A brand-new Easy world and a long-settled Hard area get the identical effect. Other difficulty-aware mobs grow more dangerous as the local difficulty rises. I want the length of the poisoning to follow the local difficulty where the mob stands. Easy should stay at today's six seconds. Harder and longer-inhabited places should give longer poisoning, up to a sensible ceiling. The strength of the effect and the conditions for applying it should not change.

Today doHurtTarget calls the superclass first. When that reports a landed hit, the main hand is empty and the target is a LivingEntity, it adds a MobEffectInstance of LibEffects.RADIATION_POISONING for 120 ticks at amplifier 1, with the mob as the source. Both numbers are literals in the call. Nothing about the world or the spot where the fight happens feeds into them. That is the gap: the hit is tuned for one situation and stays the same in every other.

The world already has a measure for this. this.level().getCurrentDifficultyAt(this.blockPosition()) gives a DifficultyInstance for the position, and getEffectiveDifficulty() on it returns a float. That float combines the world difficulty with how long the chunk has been inhabited and the moon phase. Vanilla's husk uses the same value to stretch its hunger effect, so a player probably already expects this kind of scaling. I use it instead of a plain switch on getDifficulty(). A switch would only know the three settings. The effective value also rewards or punishes time spent in one area, and that is the point of the request.

The rule I settle on is steps of 120 ticks per whole point of effective difficulty. The step count is Math.max(1, (int) effectiveDifficulty), and the result goes through Math.min against a cap of 600 ticks. The floor of one step keeps every case at least where it is today. Peaceful, where the value is 0, and Easy, whose effective difficulty probably stays below 2, both truncate to 0 or 1 and give exactly 120 ticks, the same as now. The cap keeps a fully inhabited Hard area from giving more than half a minute of poisoning from one punch. Truncating to whole points, rather than multiplying the raw float, makes the result come in clear six-second steps. It also keeps the function easy to predict in a test.

Some example values. At an effective difficulty of 1.5 the steps are max(1, 1) = 1, so the hit gives 120 ticks, exactly as the current code does. At 3.2 the steps are 3, which gives 360 ticks where the current code gives 120. At 6.75 the steps are 6, which is 720 ticks, so the cap applies and the hit gives 600. The amplifier stays at 1 in every case. The conditions of a landed hit, an empty main hand and a living target are untouched. So is the return value of doHurtTarget and the passing of the mob as the effect source.

To keep the numbers in one place, I pull the step size, the cap and the amplifier into private static final constants at the top of the class. I also move the calculation into a small private method that takes the DifficultyInstance. Taking the instance as a parameter means the calculation does not itself reach into the level. A test can then check it against a constructed instance without placing a mob in a world. Naming the parameter type needs an import of net.minecraft.world.DifficultyInstance next to the existing Difficulty import.

Two comments become wrong and need mending. The comment inside doHurtTarget says the effect lasts 120 ticks (6 seconds). It should now say that the duration comes from local difficulty, with amplifier 1 unchanged. The class header says the mob inflicts radiation poisoning with bare-handed hits, and it should mention the difficulty-dependent length. The spawn rules, attributes, sounds and canBeAffected have nothing to do with this and stay as they are. The registration code only uses createAttributes and checkRadioactiveDrownedSpawnRules, so no caller is affected.

One edge case concerns where the difficulty is read. It is read at the mob's own block position, not the target's, which matches how the husk does it. doHurtTarget runs on the server, so getCurrentDifficultyAt reads real server data. The method only reaches that point after the superclass confirms the hit. If the target refuses the effect, for example another radioactive drowned, addEffect still rejects it through canBeAffected as before.

A test should check the duration function at the boundaries. It should cover 0 and values just below 2, which give 120, and exactly 2, which gives 240. It should cover 4.99, which gives 480, and 5, which gives exactly 600. Any larger value must stay at 600. The test should also confirm that the effect instance created on a hit has amplifier 1 at every difficulty.

@@ -1,6 +1,7 @@
 /*
  * Drowned variant that never burns in daylight, never drowns, cannot receive radiation poisoning,
- * and inflicts it with bare-handed hits. createAttributes supplies its base stats.
+ * and inflicts it with bare-handed hits for a time that grows with the local difficulty where it
+ * stands. createAttributes supplies its base stats.
  * checkRadioactiveDrownedSpawnRules gates natural spawns on water, difficulty, darkness and a
  * biome-dependent random chance, and calls isDeepEnoughToSpawn outside favoured biomes. Its sounds
  * are the vanilla drowned set.
@@ -16,6 +17,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,12 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class RadioactiveDrowned extends Drowned implements RangedAttackMob {
+	
+	// Radiation poisoning from bare-handed hits lasts this many ticks per whole point of effective
+	// local difficulty, never less than one step and never more than the cap below.
+	private static final int RADIATION_TICKS_PER_DIFFICULTY = 120;
+	private static final int MAX_RADIATION_TICKS = 600;
+	private static final int RADIATION_AMPLIFIER = 1;
 	
 	public RadioactiveDrowned(EntityType<? extends RadioactiveDrowned> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -107,12 +115,21 @@
 	@Override
 	public boolean doHurtTarget(Entity target) {
 		// The effect needs a hit the superclass reports as landed, an empty main hand and a living
-		// target; it lasts 120 ticks (6 seconds) at amplifier 1, with this mob as its source.
+		// target; its duration follows the local difficulty at this mob's position, at amplifier 1,
+		// with this mob as its source.
 		boolean hitLanded = super.doHurtTarget(target);
 		if(hitLanded && this.getMainHandItem().isEmpty() && target instanceof LivingEntity) {
-			((LivingEntity)target).addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, 120, 1), this);
+			int duration = this.getRadiationDuration(this.level().getCurrentDifficultyAt(this.blockPosition()));
+			((LivingEntity)target).addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, duration, RADIATION_AMPLIFIER), this);
 		}
 		return hitLanded;
+	}
+	
+	private int getRadiationDuration(DifficultyInstance pDifficulty) {
+		// Whole points of effective difficulty, at least one: low difficulty keeps 120 ticks
+		// (6 seconds), and higher values add 120 ticks per point up to the 600-tick cap.
+		int steps = Math.max(1, (int) pDifficulty.getEffectiveDifficulty());
+		return Math.min(MAX_RADIATION_TICKS, steps * RADIATION_TICKS_PER_DIFFICULTY);
 	}
 	@Override
 	public boolean canBeAffected(MobEffectInstance pPotioneffect) {
